AppTokenDialog only takes a token before its view exists. Calling setData while the dialog is open stores the new token, but the screen keeps showing the old one, or stays blank if there was none at first. Callers have to close and reopen the dialog to show fresh content, which also fires their dismiss handling.

An open dialog should switch to the new token at once and look exactly as if it had been opened with it, with nothing left over from the previous token. Callers should also be able to supply just a newer token and keep their current callback. Passing data before showing must work as it does today.

The dialog reads its token in exactly one place. At the end of onViewCreated, mTokenInfo is unwrapped and popup_type picks a fill method: 1 goes to fillMixType, 2 goes to fillSingleImageType, and any other value leaves the layout as inflated. setData does nothing beyond storing the token and the callback in two fields. Once onViewCreated has run, nothing ever looks at mTokenInfo again to draw it, so a later setData has no visible effect.

Two concrete cases show the gap. Say the dialog opens with a popup_type 1 token and setData is then called with a popup_type 2 token. Today the field holds the second token while the views still carry the first one's content. Or say the dialog is shown with mTokenInfo still null and the token arrives a moment later. The null check skips the fill, setData stores the token, and the user keeps looking at an unfilled layout.

The workaround open to a caller is to dismiss the dialog and show a new one. That is not neutral: the comment on dismiss says that clipboard handling is turned off and onDismiss fires through it. A caller who only wants fresher content would therefore be told that the user is done with the dialog. Refreshing in place avoids that, because nothing in the refresh goes near dismiss.

The obvious first idea is to call the same fill method again from setData. That is not enough, because the fill methods assume a freshly inflated layout. fillMixType touches iv_head_image, tv_new_price and tv_old_price only when the token carries a value for them, so a second fill would leave the first token's values in place. fillSingleImageType hides the mixed block and shows the single image, and nothing in a later type 1 fill would turn that around.

I could add the missing reset branches to each fill method. I decide against it for two reasons. When no new price is given, tv_new_price shows the text from the layout, so a reset branch would need that text from somewhere or would have to change what a first open displays. And a popup_type that is neither 1 nor 2 runs no fill method at all, so no branch inside them could clear the previous token for it.

So I record the inflated state once and go back to it before each refill. At the start of onViewCreated, before anything is filled, captureInflatedState stores an InflatedState for every id in FILLED_VIEW_IDS. On a refresh, restoreInflatedState puts each view back and fillByType then runs the same choice as a first open. The rule becomes simple to state: a refreshed dialog looks like one opened with that token.

InflatedState keeps four things: visibility, the clickable flag, the text for a TextView and the drawable for an ImageView. Safe casts mean one class serves containers, texts and images without my having to assume what the custom image classes extend. Restoring also drops the click listener. A listener set by a fill method holds the target of the token it was filled from, and it must not outlive that token. Setting any listener, even a null one, turns clickable on, so the flag has to be put back separately.

Take prices as a worked example. The first token has price 9.9 and del_price 29.9, and the second has price 0 and del_price 19.9. Today the second setData leaves both of the first token's prices on screen. A bare refill would be worse: the old price would become 19.9 while the new price still read 9.9, a pair that belongs to neither token. With the restore in between, tv_new_price goes back to its layout text and tv_old_price gets 19.9, which is what opening the dialog with the second token gives.

A type change works the same way. Going from popup_type 2 to 1, mix_content and iv_single_image return to the visibility they were inflated with, and fillMixType then runs against the layout it expects. With popup_type 3 the restore is all that happens, so the user sees the plain layout, just as when such a token is passed up front. That is not pretty, but keeping the previous token on screen would be misleading, and it matches the existing rule for unknown types.

setData keeps its signature and both of its assignments. A caller that only has a newer token should not have to build or look up a callback again, so the token half moves into updateToken, and setData sets mCallBack and then calls it. The main page creates the dialog and calls setData straight away with a listener that itself holds the dialog. At that point there is no view, so the call only stores values and onViewCreated does the drawing later.

The first open stays on its present path. onViewCreated only reads from the views while capturing and does not restore anything, so there is no extra write before the first fill. The check for view being null also covers a dialog whose view has already been destroyed: the new token is stored and drawn if a view is created again. mTokenInfo remains a plain field for Java callers, so a direct assignment still does not redraw, and its comment should point to updateToken for that.

The recorded drawables can keep a reference to the views they were attached to, and the listener on the main page holds on to the dialog. I therefore clear the map in onDestroyView, and a recreated view is captured afresh. Since setData can now touch views, calling it on an open dialog has to happen on the main thread, and the comment should say so. The comments that tell callers to set data before the view exists become false and need rewriting.

There are two things I accept or still want to check. Resetting the drawable means that an image may briefly fall back to its layout state while the next banner loads. I prefer that to showing the old banner next to new text. The other is a slow load from the first token that finishes after the second has started on the same view. ImageLoader probably ties a load to its view and drops the earlier one, but that needs confirming.

Tests should compare a refreshed dialog with a freshly opened one for the same token: type 1 to 2, 2 to 1, type 1 with both prices to type 1 with only del_price, a header image to none, and any type to an unknown one. They should also pin down that a token set after an empty open is drawn, that a tap after a refresh reports the new target to the current callback, that updateToken keeps the callback, and that a refresh never triggers onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent full-screen dialog built from a TokenInfo, in one of two layouts chosen by
- * popup_type, and reports taps and dismissal to a TokenDialogCallBack. setData must run before the
- * view is created, because onViewCreated reads mTokenInfo only once and fills nothing when it is
- * null. Type 1 fills the banner, header, text, price and button parts. Type 2 hides that block and
+ * popup_type, and reports taps and dismissal to a TokenDialogCallBack. setData and updateToken work
+ * both before and after the view is created. Before, they only store the token, and onViewCreated
+ * fills the views from it, or fills nothing when it is null. After, the views go back to their
+ * inflated state and are filled again from the new token.
+ * Type 1 fills the banner, header, text, price and button parts. Type 2 hides that block and
  * shows a single clickable image. Every dismissal ends in the overridden dismiss.
  */
 package cn.albelia.tt.bunnysave.widget.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
 class AppTokenDialog : BaseDialogFragment() {
 
     /**
-     * Public through JvmField, so Java callers can assign it directly. A change after
-     * onViewCreated does not refresh the views.
+     * Public through JvmField, so Java callers can assign it directly. A direct assignment after
+     * onViewCreated does not refresh the views. Use updateToken for that.
      */
     @JvmField
     var mTokenInfo: TokenInfo? = null
@@ -46,6 +49,12 @@
      */
     @JvmField
     var mCallBack: TokenDialogCallBack? = null
+
+    /**
+     * The views of FILLED_VIEW_IDS as dialog_token inflated them, keyed by view id. Empty while
+     * there is no view.
+     */
+    private val inflatedStates = mutableMapOf<Int, InflatedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before the first fill, or a later refresh would go back to filled views.
+        captureInflatedState()
+
         // The close icon reaches the callback's onDismiss through the dismiss override.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
@@ -91,18 +103,41 @@
         requireView().findViewById<TextView>(R.id.tv_old_price).paint.flags =
             requireView().findViewById<TextView>(R.id.tv_old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Any other popup_type value leaves the layout exactly as inflated.
-        mTokenInfo?.let {
-            when (it.popup_type) {
-                1 -> fillMixType(it)
-                2 -> fillSingleImageType(it)
-            }
+        mTokenInfo?.let { fillByType(it) }
+    }
+
+    /**
+     * Expects the views in their inflated state. Any other popup_type value leaves the layout
+     * exactly like that.
+     */
+    private fun fillByType(info: TokenInfo) {
+        when (info.popup_type) {
+            1 -> fillMixType(info)
+            2 -> fillSingleImageType(info)
+        }
+    }
+
+    private fun captureInflatedState() {
+        inflatedStates.clear()
+        FILLED_VIEW_IDS.forEach { id ->
+            inflatedStates[id] = InflatedState(requireView().findViewById<View>(id))
+        }
+    }
+
+    /**
+     * Takes back everything an earlier fill did, so that the next one starts from the same views
+     * as the first.
+     */
+    private fun restoreInflatedState() {
+        inflatedStates.forEach { (id, state) ->
+            state.restoreTo(requireView().findViewById<View>(id))
         }
     }
 
     /**
      * Each optional block is shown or hidden from its own field. The button text and tips are set
-     * unconditionally.
+     * unconditionally. iv_head_image, tv_new_price and tv_old_price are touched only when the token
+     * carries a value for them, and otherwise keep what the layout gave them.
      */
     private fun fillMixType(info: TokenInfo) {
 
@@ -177,9 +212,33 @@
         }
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. From then on taps and
+     * dismissal go to the new callBack, and the previous one hears nothing more. On an open dialog
+     * this changes views, so it has to run on the main thread.
+     */
     fun setData(token: TokenInfo, callBack: TokenDialogCallBack) {
+        mCallBack = callBack
+        updateToken(token)
+    }
+
+    /**
+     * Replaces the token and keeps the callback. An open dialog then looks as if it had been
+     * opened with this token. Without a view the token is only stored, and onViewCreated fills it
+     * in later. The main thread rule of setData applies here too.
+     */
+    fun updateToken(token: TokenInfo) {
         mTokenInfo = token
-        mCallBack = callBack
+        if (view != null) {
+            restoreInflatedState()
+            fillByType(token)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recorded drawables may still refer to the views that go away here.
+        inflatedStates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -199,8 +258,50 @@
     }
 
     /**
+     * What a fill method may change on a view, recorded when the object is created.
+     */
+    private class InflatedState(view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            // A listener set by a fill method holds the target of the token it was filled from.
+            // Removing it does not reset the clickable flag, so that is put back as well.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(drawable)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every view that fillMixType or fillSingleImageType changes. A view that is newly filled
+         * there has to be added here, or a refresh may keep its old content.
+         */
+        val FILLED_VIEW_IDS = intArrayOf(
+            R.id.mix_content,
+            R.id.iv_image,
+            R.id.ll_head_container,
+            R.id.iv_head_image,
+            R.id.tv_name,
+            R.id.tv_user_intent,
+            R.id.tv_content,
+            R.id.price_container,
+            R.id.tv_new_price,
+            R.id.tv_old_price,
+            R.id.tv_button,
+            R.id.tv_tips,
+            R.id.iv_single_image
+        )
+    }
+
+    /**
      * Implemented by the caller of setData. onTargetClick receives the TokenInfo target string
-     * from either popup type.
+     * from either popup type. After a refresh that is the target of the newest token.
      */
     interface TokenDialogCallBack {
         fun onTargetClick(target: String)
